Tapping an anchor row on the home list opens whatever anchor that row's holder was last bound to, not the anchor that `list` holds at the row's position when the tap happens. Holders are recycled and can outlive changes to `list`. A row that is being removed, or that is waiting to be rebound after the data changed, can therefore open an anchor that is gone or has moved. A tap should open the entry currently at that row's position. A row that has no valid position should open nothing.

The home screen is one RecyclerView with an inline adapter. Positions 0, 1 and 2 are the head, banner and featured rows. Every later position is a `MainHoler` bound to `list.get(position - TYPE_MAIN)`. When a `MainHoler` is created, the fragment registers itself as its click listener once. The comment there says plainly that this listener "reports whatever MathBean the holder was bound to last". `onItemClick` then puts that `model` under "name" and starts `ZhuBoFragment` with it. The fragment never asks where the tapped row sits now.

Trusting the cached value is the weak point. A holder's bound data is a snapshot taken in `onBindViewHolder`. RecyclerView keeps a holder on screen and clickable in two situations where that snapshot is wrong. The first is a row being animated out after a removal. The second is the window between a data change and the next layout pass, when every holder still shows old content. In the first case the holder's adapter position is `RecyclerView.NO_POSITION`. The data the holder carries no longer matches `list`, and today a tap still opens it.

Here is a concrete case. Suppose `list` holds five anchors, A to E. The holder at position 3 was bound to `list.get(0)`, which is A. If A is then removed from `list` and the adapter is told about it, that holder slides out with A still cached. A tap during the animation starts `ZhuBoFragment` for A, an anchor that is no longer on the list. With the change, the tap reads `holder.getAdapterPosition()`, gets `NO_POSITION`, and the lookup returns null, so nothing opens. In the ordinary case nothing differs. For a holder at position 7 with five entries, the adapter position is 7, the index is 7 − 3 = 4, and `list.get(4)` is E. That is the same bean the holder was bound to, so the same page opens as today.

I am resolving the tap by position at click time rather than changing how `MainHoler` stores its model. `MainHoler` lives elsewhere and other screens may rely on its listener contract, so I leave it alone. I also keep `HomeFragment implements OnItemClickListener<MathBean>` and the public `onItemClick` exactly as they are. Something outside may hold the fragment as that listener type, and the fragment is created with a plain `new HomeFragment()`, which must keep working. Instead of passing `HomeFragment.this` to the holder, the default branch of `onCreateViewHolder` now registers a small anonymous listener. That listener holds a final reference to the holder, looks the entry up again from the holder's current adapter position, and forwards to `HomeFragment.this.onItemClick` only when the lookup finds one. The `viewType` and `v` arguments pass through unchanged.

An alternative is to rebind or re-check inside `onItemClick` itself. But `onItemClick` only receives a view, a view type and a model, not the holder, so it has no way to learn the row's position. The lookup has to happen where the holder is at hand.

The position-to-entry mapping currently exists only inline in `onBindViewHolder`, as `position < TYPE_MAIN ? null : list.get(position - TYPE_MAIN)`. The click path needs the same mapping with stricter bounds, so I move it into one private method, `itemAt`. It returns null for `NO_POSITION`, for the three fixed rows (an index below zero) and for any index at or past `list.size()`. Otherwise it returns the entry. Binding then calls `itemAt(position)`. During binding the position is always below `getItemCount()`, which is `TYPE_MAIN + list.size()`, so fixed rows still get null and main rows still get their entry. The bound data stays exactly as before. The only difference is that an out-of-range position now yields null instead of throwing, and that cannot happen during a normal bind.

`list` itself is probably a field supplied by the base fragment. Its element type does not show in these lines, and `setData` takes the holder's raw data type, so it is not certain `list` is declared as a list of `MathBean`. I therefore cast the fetched entry to `MathBean` in `itemAt`. If the list is already typed, the cast is redundant but harmless. If it is raw, the cast is what makes the method compile. Either way the entries are the `MathBean` objects that today are handed to `MainHoler` and come back through the listener, so the cast matches what already flows through at runtime.

Several edge cases need care. `NO_POSITION` is −1, so the index check alone would already reject it, but I test for it by name so the intent is readable. A tap on a fixed row cannot reach this listener, because only `MainHoler` gets one. `itemAt` still returns null for positions 0 to 2, so nothing breaks if that ever changes. If `list` shrinks between layout and tap without the adapter being told, the upper bound check turns a would-be `IndexOutOfBoundsException` into an ignored tap. The anonymous listener reads `list` at tap time, not at holder creation, so it always sees the current contents.

Three comments become false and need updating. The file header says the click listener "is this fragment" and that `onItemClick` wraps "the tapped MathBean". The class doc says a tap "opens that anchor's page". The comment in the default branch describes the stale-bean behaviour as the design. I reword all three to say that a tap is looked up again in `list` by the row's current position, and that rows without one are ignored. I also add a short doc to `onItemClick` noting that the list's own taps reach it only after that lookup.

A test should pin down three things. First, tapping a main row with a stable list opens `ZhuBoFragment` with the `MathBean` at `list.get(position - 3)`, for example the last row of a five-entry list giving the fifth entry. Second, a tap on a holder whose adapter position is `NO_POSITION`, such as one removed just before the click, starts nothing. Third, after an entry is replaced in `list` and the adapter is notified, a tap on that row opens the new entry and not the one the holder first showed. The existing check that the shown screen is a `HomeFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one RecyclerView with an inline adapter that maps positions to four
  * view types. Positions 0, 1 and 2 get the head, banner and featured holders, and every later
- * position gets a MainHoler bound to list.get(position - 3). Only MainHoler gets a click listener,
- * which is this fragment. onItemClick wraps the tapped MathBean under "name" and starts
+ * position gets a MainHoler bound to list.get(position - 3). Only MainHoler gets a click listener;
+ * it looks the tapped row up again in list by its current adapter position and ignores taps on rows
+ * that have none or fall outside list. onItemClick wraps that MathBean under "name" and starts
  * ZhuBoFragment with it.
  */
 package com.example.yk.fragment;
@@ -26,7 +27,7 @@
 
 /**
  * Home list: the top bar, the banner and the featured anchors, then one row per sample anchor of
- * list. A tap on a row opens that anchor's page.
+ * list. A tap on a row opens the page of the anchor that list holds at that row's current position.
  */
 public class HomeFragment extends BaseFragment implements OnItemClickListener<MathBean> {
     /**
@@ -74,10 +75,20 @@
                     case TYPE_LIKE:
                         return new LikeHolder(view);
                     default:
-                        MainHoler holder = new MainHoler(view);
-                        // Holders are recycled, so this listener, set once, reports whatever
-                        // MathBean the holder was bound to last.
-                        holder.setOnItemClickListener(HomeFragment.this);
+                        final MainHoler holder = new MainHoler(view);
+                        // Holders are recycled and can outlive changes to list, so the MathBean a
+                        // holder was bound to last may no longer be the one at its position. Each
+                        // tap is therefore looked up again from the holder's current adapter
+                        // position, and a row without one opens nothing.
+                        holder.setOnItemClickListener(new OnItemClickListener<MathBean>() {
+                            @Override
+                            public void onItemClick(View v, int viewType, MathBean model) {
+                                MathBean current = itemAt(holder.getAdapterPosition());
+                                if (current != null) {
+                                    HomeFragment.this.onItemClick(v, viewType, current);
+                                }
+                            }
+                        });
                         return holder;
                 }
             }
@@ -86,12 +97,28 @@
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(VBaseHolder holder, int position) {
                 // The first rows show fixed content; each later row shows its entry of list.
-                holder.setData(position, position < TYPE_MAIN ? null : list.get(position - TYPE_MAIN));
+                holder.setData(position, itemAt(position));
             }
         });
         return recyclerView;
     }
 
+    /**
+     * Returns the entry of list shown at the given adapter position, or null for the fixed rows,
+     * for RecyclerView.NO_POSITION and for positions past the end of list.
+     */
+    private MathBean itemAt(int position) {
+        int index = position - TYPE_MAIN;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (MathBean) list.get(index);
+    }
+
+    /**
+     * Opens ZhuBoFragment for model. Taps on the list's rows arrive here only after their row has
+     * been looked up again in list.
+     */
     @Override
     public void onItemClick(View v, int viewType, MathBean model) {
         Bundle bundle = new Bundle();
